Every request delivers its success and error listeners on the HTTP client's background callback thread. Callers that update UI or touch thread-confined state from a listener have to re-post the work themselves at every call site, and forgetting to do so is easy. I'd like the request builder to accept an optional place where listener calls should run, such as a main-thread executor. When nothing is configured, delivery must stay exactly as it is today, so existing callers and tests keep working without change.

Today `execute` enqueues the call, and everything after that happens on the OkHttp callback thread. That covers `handleResponse`, `parseBody` and `parseSuccess`, and it ends with either `builder.getSuccessListener().onSuccess(body)` or `errorListener.onError(error)` inside `notifyResult`. The class header says so directly: listeners run on that thread rather than the caller's. Nothing in `RequestBuilder` lets a caller change this. Any listener that needs a particular thread has to wrap its own body in a post. The sensors uploader and the API layer build requests through `RequestBuilder` and pass listeners straight in, so probably each of them handles threading on its own, or doesn't.

The builder is already the single source of url, data, listeners and flags for a request, so the natural fit is one more builder setting. I want an optional `java.util.concurrent.Executor` on `RequestBuilder` that is null by default. A null executor means "call the listener right here", which is today's behaviour. A non-null one receives each listener call as a `Runnable`. I prefer `Executor` over an Android `Handler` for two reasons. It is plain standard library, so the JVM unit tests can pass something like `Runnable::run` or a recording executor without a Looper. A caller who wants the main thread can still wrap a Handler in an executor in one line.

An alternative is to make the thread switch unconditional, always posting to the main looper. That would change the thread for every existing caller. It would also break the JVM test that builds a `NetRequest` with `setErrorListener(errors::add)` and expects the error to land in its list. So the setting has to be opt-in.

The dispatch itself belongs in one small private helper, so that `notifyResult` and `parseSuccess` share it rather than each doing their own null check. The helper reads `builder.getCallbackExecutor()`. If the result is null it runs the task inline and returns. Otherwise it calls `executor.execute`. The one real edge case is an executor that refuses work. A shut-down thread pool throws `RejectedExecutionException`, and if I let that propagate, the listener is silently never called. In `parseSuccess` the exception would also escape into `parseBody`'s `catch (Exception e)` and turn into a bogus error notification. So I catch the rejection and run the task on the current thread instead, with a verbose log line in debug mode. A late callback on the wrong thread is better than a lost callback, and the caller chose the executor, so a rejection is their configuration problem rather than a network failure.

In `notifyResult`, the debug logging block stays where it is, on the callback thread, ahead of the handoff. Only the `errorListener.onError(error)` call moves into a `Runnable` passed to the helper. The listener is read once into a final local. `error` is a parameter that is never reassigned, so the anonymous class can capture it. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `Callback` already in `execute`. The early exit when there is no error listener stays as it is, so the existing comment remains true.

In `parseSuccess`, the Gson deserialisation still happens on the callback thread inside the existing try. Only the listener invocation is handed off. I read `builder.getSuccessListener()` once into a final local instead of calling the getter twice, and make `body` final so the runnable can capture it.

There is one behavioural subtlety with an executor set. Today a success listener that throws a runtime exception propagates out of `parseSuccess` into `parseBody`'s `catch (Exception e)`, and the error listener is then called with that message. With an executor, the throw happens on the executor's thread, and no error notification follows. Without an executor the listener still runs inline inside the same try, so that path is unchanged. I think the executor behaviour is the more sensible one: a failure in the caller's own code is not a network error. It is only opt-in, so nobody's current behaviour shifts.

Here is an example with the default success code 0 and a reply body of {"code":5,"msg":"x"}. Under the present lines, `parseBody` builds `SharkRespError(5, "x")`, `notifyResult` logs it if debug is on, then calls `onError` on the OkHttp thread. Under the new lines with no executor set, the sequence is identical. With an executor set, the logging still happens on the OkHttp thread, and `onError` with code 5 and message "x" then runs wherever the executor puts it. For a reply of {"code":0,...}, the `ApiResponse` is parsed on the OkHttp thread either way. Only `onSuccess` moves.

Transport failures reach the same path. A timeout goes through `onFailure`, then `notifyError`, then `notifyResult`. So a timeout or connection error is also delivered through the executor when one is set, and I don't need to touch `execute` or `handleResponse`.

The builder gains three pieces. There is a private `callbackExecutor` field with a short comment saying null keeps the OkHttp thread. There is a fluent `setCallbackExecutor` that returns `this` like the other setters, so chains such as `setErrorListener(...).setData(...)` keep working and can add the new call anywhere. There is a `getCallbackExecutor` next to `isEncrypted`. The `Executor` and `RejectedExecutionException` imports join `java.lang.reflect.Type` in the java block. The class header comment now says listeners run on the callback thread unless the builder names a callback executor. That sentence is the only existing comment the change makes false.

All of this is compatible for callers. No public signature changes. Raw-typed uses such as `new NetRequest.RequestBuilder()` in the sensors controller still compile, because the new setter simply returns the raw builder. Every request built today has a null executor, so behaviour is unchanged. Listeners are still called at most once per response, and still only after the same code comparison.

A test should pin down four things. First, with no executor, the error listener is still invoked synchronously from the callback, which the existing `errors::add` test already covers. Second, with a recording executor, the error listener is not called until the recorded runnable is run, and then it receives the same `SharkRespError`. Third, a success reply reaches `onSuccess` only through the executor. Fourth, an executor that throws `RejectedExecutionException` still results in exactly one listener call.

@@ -3,8 +3,9 @@
  * listeners. execute builds the request via RequestFactory and enqueues it on the shared client.
  * The OkHttp callback thread then reads the body, decrypts it if flagged, and compares its code
  * with the success code. A match is deserialized into ApiResponse for the success listener; any
- * failure becomes a SharkRespError for the error listener, so listeners run on that thread rather
- * than the caller's.
+ * failure becomes a SharkRespError for the error listener. Listeners run on that thread rather
+ * than the caller's, unless the builder names a callback executor, in which case each listener
+ * call is handed to that executor instead.
  */
 package com.obraren.shark.network;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,27 @@
 
     public NetRequest(RequestBuilder<T> builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Runs a listener call on the builder's callback executor when one is set, otherwise directly
+     * on the current thread. If the executor refuses the task the call still runs here, so a
+     * listener is never silently skipped.
+     */
+    private void deliver(Runnable callback) {
+        Executor executor = builder.getCallbackExecutor();
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            if (SharkLog.isDebugEnabled()) {
+                SharkLog.logVerbose(tag, "callback executor rejected listener call, running inline");
+            }
+            callback.run();
+        }
     }
 
     /**
@@ -63,9 +87,14 @@
             SharkLog.logVerbose(tag, "Response:" + result);
             SharkLog.logVerbose(tag, "============================");
         }
-        ErrorListener errorListener = builder.getErrorListener();
+        final ErrorListener errorListener = builder.getErrorListener();
         if (errorListener != null) {
-            errorListener.onError(error);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onError(error);
+                }
+            });
         }
     }
 
@@ -131,9 +160,15 @@
             }
             // The cast is unchecked because getAdapter on this TypeToken returns an adapter
             // without the generic type.
-            ApiResponse<T> body = (ApiResponse<T>) new Gson().getAdapter(TypeToken.get(type)).fromJson(data);
-            if (builder.getSuccessListener() != null) {
-                builder.getSuccessListener().onSuccess(body);
+            final ApiResponse<T> body = (ApiResponse<T>) new Gson().getAdapter(TypeToken.get(type)).fromJson(data);
+            final SuccessListener<T> successListener = builder.getSuccessListener();
+            if (successListener != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        successListener.onSuccess(body);
+                    }
+                });
             }
         } catch (IOException e) {
             notifyError(new NetException("解析失败"));
@@ -188,6 +223,20 @@
          */
         private boolean encrypted;
 
+        /**
+         * Where listener calls are run; null keeps them on the OkHttp callback thread.
+         */
+        private Executor callbackExecutor;
+
+        /**
+         * Hands every success and error listener call to the given executor, for example one that
+         * posts to the main thread. Passing null restores delivery on the OkHttp callback thread.
+         */
+        public RequestBuilder<T> setCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
         public RequestBuilder<T> setErrorListener(ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
@@ -232,6 +281,10 @@
             return encrypted;
         }
 
+        public Executor getCallbackExecutor() {
+            return callbackExecutor;
+        }
+
     }
 
 
